A move-child message names the child's new parent, but the caller has to supply the address text, the secure port and each certificate separately, and certificates can only be appended. Pointing an existing message at another parent therefore leaves the previous parent's certificates in it. Let callers supply the parent as one socket address plus a complete certificate chain, at construction or later, each replacing what was there, with null clearing it. Refuse addresses the message cannot carry or without a port. Let receivers read the parent back as a socket address, or null when none is usable. Existing calls and the encoded bytes stay unchanged.

The message exists to tell a child where its new parent is and how to recognise it. The class comment sets out what travels: one octet of identifier, four octets of secure port, four octets of IP address, then the certificate chain. Those last three things belong together, yet the class takes them through unrelated calls, and nothing lets a caller hand over or replace the parent as a whole.

The certificates are where this really hurts. Storing an address overwrites the old one, because the setter simply assigns parentIp. Adding a certificate calls addCertificate on the existing chain object, and that chain object is created only in the constructor. So the address has replace semantics and the chain has append semantics, and I find no operation here that resets the chain. A sender that wants a clean chain has to build a new message object.

Take a message first aimed at parent A with certificates A1 and A2, then pointed at parent B with certificate B1. Today the address becomes B's, but B1 goes through addCertificate into the chain that already received A1 and A2, so the message names B and probably still carries A's certificates. With the new setter the chain object is swapped for a fresh one that is given only B1, and the address is overwritten as before.

I build that fresh chain in a local variable and assign the field only when every certificate has been added. If adding one fails with a runtime exception, the message keeps its former chain instead of a partial one. It also makes it safe to pass in an array obtained from this same object, since the old chain is not emptied while the new one is being filled.

An alternative is a method that only clears the chain, leaving callers to loop over the existing add method. That is smaller, but it keeps the awkward part: each caller must remember to clear first, and forgetting gives exactly the mixed message described above. I could also make the add method start over whenever the address changes, but that would alter what today's calls do and would make the order of calls matter. A separate replacing setter avoids both.

For the address, the standard socket address type is the natural fit. It holds the IP address and port together, a sender can take one from a socket, and a receiver can pass one straight to a connect call. I considered a small holder type of our own, but it would carry the same two values and still need converting at both ends.

Not every socket address fits in the message. The layout has four octets for the IP, so an IPv6 address has no place in it, and an unresolved address has no IP at all. A single test for Inet4Address covers both, because getAddress returns null for an unresolved address and null is not an instance of anything. I throw IllegalArgumentException there, since silently storing something the message cannot carry would only move the failure to encoding time or to the child.

Port 0 is refused too. It is the value a fresh message has before anyone sets a port, and a child cannot connect to it. InetSocketAddress itself already rejects ports above 65535 and below 0, so the setter needs no upper check. Both checks run before anything is stored, so a refused address leaves the previous one in place.

Null keeps the meaning it has in this class for the IP string, where it becomes an empty string. A null socket address therefore clears the IP and sets the port back to 0, and a null certificate array gives an empty chain. Null entries inside the array are skipped, which matches how the single-certificate method treats a null argument.

Reading back needs more care than writing, because the existing int and string setters remain and the port may also come out of a received message, where it occupies four octets and can hold any int. The InetSocketAddress constructor throws for a port such as 70000, so the getter checks for 1 to 65535 first and returns null otherwise. It also returns null for an empty IP. That check matters, because a convenient route such as InetAddress.getByName turns an empty string into the loopback address, and a child would then try to reach itself.

For the conversion I use IpAddressByteArray, the helper the encoder relies on, and give its bytes to InetAddress.getByAddress. The address a caller reads is then made from the same bytes that go into the message. If the stored text cannot be converted, I print the exception and return null, which follows the way encoding reports trouble. How the helper treats malformed text still has to be checked, but an exception or a result of the wrong length both end as null.

With values: for 10.1.2.3 and port 8443, a caller today passes the text and the number separately, and a reader gets the same two pieces back. In the new form one socket address goes in, "10.1.2.3" and 8443 are stored, and an equal socket address comes out. A newly constructed message has an empty IP and port 0, so its socket address reads as null. Passing the IPv6 loopback with port 8443 throws, and whatever address was set earlier is still there.

The new constructor delegates to the one without arguments, so the identifier and initial chain are set in one place, and then calls the two new setters. The message parsing code creates this class with no arguments and casts a general command message to it, and both continue to work because that constructor keeps its signature and body. Encoding keeps its layout, since the new members fill the same fields as before. The only thing to correct there is the comment beside the null guard: it explains the guard by saying the chain comes from the constructor, and it should now also account for a setter that replaces the chain but never with null.

A test should pin down the replacement first: set a chain of two, set a chain of one, and expect exactly that one back. It should then cover the round trip of an IPv4 socket address, through the setters and through encoding and decoding, and check that the bytes equal those of a message filled through the older calls. The remaining cases are null for address and chain, an IPv6 address, an unresolved address and port 0 each being refused with the earlier values intact, and a null result for an empty IP, port 0 and port 70000.

@@ -8,6 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,6 +23,10 @@
  * 4 octets for the parent's IP address, followed by 
  * variable length bytes for the certificate chain.
  *
+ * The new Parent can be described piece by piece, or as a whole by one 
+ * socket address and one complete certificate chain. Only IPv4 addresses 
+ * fit into the 4 octets of the message.
+ *
  */
 public class MoveChildMsgFormat extends CommandMessageFormat 
     implements MessageParsingConstants
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Creates a message that describes the new Parent completely.
+     *
+     * @param parentAddress IPv4 address and secure port of the new Parent;
+     *                      null leaves both unset.
+     * @param chain         certificate chain of the new Parent; null gives
+     *                      an empty chain.
+     * @throws IllegalArgumentException if the address is unresolved, is not
+     *         an IPv4 address or has port 0
+     */
+    public MoveChildMsgFormat(InetSocketAddress parentAddress, 
+                              X509Certificate[] chain)
+    {
+        this();
+        setParentAddress(parentAddress);
+        setCertificateChain(chain);
+    }
+
+    /**
      * Sets the secure port number of the new Parent for an Elect Node Child.
      *
      * @param parentSecurePort Port Number for the socket connection,
@@ -93,6 +118,41 @@
     }
 
     /**
+     * Sets the IP address and the secure port number of the new Parent in
+     * one step, replacing the values set before.
+     *
+     * @param parentAddress IPv4 address and secure port of the new Parent;
+     *                      null clears the IP address and sets the port to 0.
+     * @throws IllegalArgumentException if the address is unresolved, is not
+     *         an IPv4 address or has port 0. The values set before are kept.
+     */
+    public void setParentAddress(InetSocketAddress parentAddress)
+    {
+        if (parentAddress == null)
+        {
+            setParentIp(null);
+            setParentSecurePort(0);
+            return;
+        }
+
+        // An unresolved address has a null InetAddress, so this check refuses it as well.
+        InetAddress address = parentAddress.getAddress();
+        if (!(address instanceof Inet4Address))
+        {
+            throw new IllegalArgumentException
+                ("Parent address must be a resolved IPv4 address: " +
+                 parentAddress);
+        }
+        if (parentAddress.getPort() == 0)
+        {
+            throw new IllegalArgumentException
+                ("Parent address must have a port: " + parentAddress);
+        }
+        setParentIp(address.getHostAddress());
+        setParentSecurePort(parentAddress.getPort());
+    }
+
+    /**
      * Returns the parent IP address of this <code>MoveChildMsgFormat</code>
      *
      * @return  A <code>String</code> representing Parent IP. May be
@@ -112,6 +172,35 @@
     public String getParentIp()
     {
         return parentIp;
+    }
+
+    /**
+     * Returns the IP address and the secure port number of the new Parent as
+     * one socket address, ready to connect to.
+     *
+     * @return  the address of the new Parent, or null if the IP address is
+     *          empty or cannot be converted, or if the port is not in the
+     *          range 1 to 65535.
+     */
+    public InetSocketAddress getParentAddress()
+    {
+        final int MAX_PORT = 65535;
+
+        // The port travels as a full int, so a decoded message can hold a value that is no port.
+        if (parentIp == null || parentIp.length() == 0 ||
+            parentSecurePort < 1 || parentSecurePort > MAX_PORT) {
+            return null;
+        }
+        try {
+            // Same conversion as in encodeCommandMessage, so this is the address that is sent.
+            IpAddressByteArray ipAddrByteArray = new IpAddressByteArray();
+            InetAddress address = 
+                InetAddress.getByAddress(ipAddrByteArray.toByteArray(parentIp));
+            return new InetSocketAddress(address, parentSecurePort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,6 +231,26 @@
             return;
         }
         parentCertificateChain.addCertificate(x509cert);
+    }
+
+    /**
+     * Replaces the whole chain, dropping all certificates added before.
+     *
+     * @param  chain  Certificates of the new chain, in order. Null entries
+     *                are ignored; a null array gives an empty chain.
+     */
+    public void setCertificateChain(X509Certificate[] chain)
+    {
+        // Filled completely before it is assigned, so a failure keeps the former chain.
+        CertificateChainImpl newChain = new CertificateChainImpl();
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] != null) {
+                    newChain.addCertificate(chain[i]);
+                }
+            }
+        }
+        parentCertificateChain = newChain;
     }
 
     /**
@@ -170,8 +279,9 @@
     public byte[] encodeCommandMessage()
     {
         try { 
-            // parentIp is never null through the setters and the chain is created in the
-            // constructor, so this guard only catches direct field changes by subclasses.
+            // parentIp is never null through the setters, and the chain is created in the
+            // constructor and only ever replaced by another chain, so this guard only catches
+            // direct field changes by subclasses.
             if (parentIp == null ||
                 parentCertificateChain == null) { 
                 return null;
